When saving the preferential setting on the online payment kind screen fails, the screen drops the failure message it receives and offers nothing further. A failed load of the settings already gives the user a reload prompt that repeats the request. Please give a failed save the same treatment: pass the failure message on and let the user repeat the save from the reload prompt, sending the switch as it then stands. Repeating a save must not fetch the settings again, because the user's choice could be lost. A failed load should keep behaving as it does now.

The screen makes two requests, and they treat failure very differently. When the fetch fails, its handler calls setReLoadNetConnectLisener with the activity, the event name "RELOAD_EVENT_TYPE_1" and the message, and reConnect answers that event by running getAliPayBenefit again. When the save posted from onRightClick fails, its handler only calls setNetProcess(false, null). The message argument is accepted and never used, so from this class the user gets no reason and no offer to repeat.

The mechanism for doing better is already here. The activity is passed as the reload listener for the fetch, and reConnect receives an event type precisely so that it can tell requests apart. At the moment it knows one type and ignores the rest. What is missing is a second event for the save, a failure handler that registers it, and a branch that repeats the save.

I want a separate event and not a reuse of the existing one. If the save registered "RELOAD_EVENT_TYPE_1", the retry would run getAliPayBenefit, which asks the server for the stored settings. Its reply probably resets the switch to the stored value, so a user who has just flipped it would see the choice undone while believing that the save was being repeated. The name "RELOAD_EVENT_TYPE_2" follows the existing pattern and keeps the two apart.

The event names now matter in four spots: two registrations and two comparisons. A typo in a bare literal would make a retry silently do nothing, since reConnect ignores unknown types. So I put both names in private constants next to ZHIFUBAO and WEIXING. The fetch constant keeps the exact text "RELOAD_EVENT_TYPE_1", so whatever the base template does with that string, it receives the same one as before.

For the retry itself, the shortest route would be for reConnect to call onRightClick. I prefer to move the request into its own method, saveAliPayBenefit, which parallels getAliPayBenefit. onRightClick then reads as validate, then save, and reConnect repeats a request without pretending that a button was pressed. The retry skips isValid, which is acceptable: a save can only fail after that check has let it through, and the request carries only the switch state, not the name. The body of the request moves over unchanged: same "update_alipay_payment" service name, same key, same comparison with "1", and the same finish with "DEFAULT_RETURN" on success.

Take a user who has turned the switch on, so getOnNewText returns "1", and taps save while the connection is down. The map holds true under alipay_is_enjoy_preferential and the post fails with some message. Under the present lines setNetProcess(false, null) runs and the message is discarded. Under the new lines setNetProcess(false, null) still runs first, and then the message goes to setReLoadNetConnectLisener with "RELOAD_EVENT_TYPE_2". When the reload comes back through reConnect, saveAliPayBenefit builds a fresh map and posts true again; if that succeeds, the screen finishes as a first-time save would.

Seen from reConnect alone, an eventType of "RELOAD_EVENT_TYPE_2" matches nothing today and the method returns without doing anything, whereas afterwards it repeats the save. An eventType of "RELOAD_EVENT_TYPE_1" calls getAliPayBenefit both before and after, and any other string is still ignored. Comparing from the constant's side also keeps a null event type harmless, as the literal does now.

The switch is read inside the request method, so each retry sends its state at that moment and not a value remembered from the first attempt. If the user can still reach the switch between failure and retry and sets it to "0", the retry posts false, which matches what is on screen. A retry that fails again goes through the same handler and registers the save event once more, so the offer does not run out after one attempt.

One thing still has to be checked. The save uses RestAsyncHttpResponseHandler(true), and that flag may already make the handler show something on failure. If so, the user could see the message twice, and the flag would need a second look. I leave it as it is because I would only be guessing at its meaning. The class comment describes the reload event as belonging to the fetch alone, so it has to be widened to cover the save. The activity's type and its injected fields do not change, so QuickModuleComponent's inject method for it is unaffected.

A test should drive the save's failure callback and check that the reload listener is registered with the save event and the given message, and that the activity has not finished. It should then call reConnect with that event and check that exactly one "update_alipay_payment" request goes out with the current switch value and that no "get_alipay_payment" request does. A companion case should confirm that the fetch event still triggers only the fetch, and that an unknown event triggers neither.

@@ -4,8 +4,8 @@
  * dataloaded. A third-party type of 1 titles the screen for Alipay, reveals a preferential switch
  * and fetches the account's Alipay settings; any other type gets the WeChat title. Edits flip the
  * save icon between unsaved and default. The right button validates the name, posts the switch
- * state and finishes with a result event, and a failed fetch registers a reload event that
- * reConnect answers by fetching again.
+ * state and finishes with a result event. A failed fetch and a failed save each register their own
+ * reload event, which reConnect answers by repeating that request.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -56,6 +56,11 @@
      */
     private static final int ZHIFUBAO = 1;
     private static final int WEIXING = 9;
+    /**
+     * Reload event types that tell reConnect which failed request to repeat.
+     */
+    private static final String RELOAD_FETCH = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_SAVE = "RELOAD_EVENT_TYPE_2";
     @Inject
     ISettingService settingService;
     @Inject
@@ -174,7 +179,7 @@
                         // this fetch.
                         setReLoadNetConnectLisener(
                                 KindPayEditInternetActivity.this,
-                                "RELOAD_EVENT_TYPE_1",
+                                RELOAD_FETCH,
                                 message
                         );
                     }
@@ -214,39 +219,52 @@
 
         // Nothing is sent unless the kind pay name is non-empty; isValid shows the message itself.
         if (isValid()) {
-            SessionOutUtils.run(new Runnable() {
-                @Override
-                public void run() {
-
-                    Map<String, Object> mapSign = new LinkedHashMap<String, Object>();
-                    RequstModel requstModel = new RequstModel<>("update_alipay_payment", mapSign);
-                    // Sends a boolean: true only when the switch's new text is exactly "1", false
-                    // for "0" or any other text.
-                    SafeUtils.safelyMapPut(mapSign, "alipay_is_enjoy_preferential", noBenefitInAlipay.getOnNewText().equals("1"));
-                    serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
-                        @Override
-                        public void success(String content) {
-                            setNetProcess(false, null);
-                            // Finishes with the DEFAULT_RETURN event only after the server accepts
-                            // the update.
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                        }
-
-                        @Override
-                        public void failure(final String message) {
-                            // On failure the screen stays open with its edits, so the save can be
-                            // tried again.
-                            setNetProcess(false, null);
-                        }
-
-                    });
-
-
-                }
-            });
-        }
-
-
+            saveAliPayBenefit();
+        }
+
+
+    }
+
+    /**
+     * Posts "update_alipay_payment" with the switch state read at the time of the call, so a
+     * repeated save sends what the switch shows then.
+     */
+    private void saveAliPayBenefit() {
+
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+
+                Map<String, Object> mapSign = new LinkedHashMap<String, Object>();
+                RequstModel requstModel = new RequstModel<>("update_alipay_payment", mapSign);
+                // Sends a boolean: true only when the switch's new text is exactly "1", false
+                // for "0" or any other text.
+                SafeUtils.safelyMapPut(mapSign, "alipay_is_enjoy_preferential", noBenefitInAlipay.getOnNewText().equals("1"));
+                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
+                    @Override
+                    public void success(String content) {
+                        setNetProcess(false, null);
+                        // Finishes with the DEFAULT_RETURN event only after the server accepts
+                        // the update.
+                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                    }
+
+                    @Override
+                    public void failure(final String message) {
+                        setNetProcess(false, null);
+                        // The activity is not finished here; the reload event lets reConnect
+                        // repeat this save without fetching the settings again.
+                        setReLoadNetConnectLisener(
+                                KindPayEditInternetActivity.this,
+                                RELOAD_SAVE,
+                                message
+                        );
+                    }
+
+                });
+
+            }
+        });
     }
 
 
@@ -272,9 +290,11 @@
     @Override
     public void reConnect(String eventType, List params) {
 
-        // Only the fetch registered by getAliPayBenefit is retried; other event types are ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        // Each event repeats only the request that registered it; other event types are ignored.
+        if (RELOAD_FETCH.equals(eventType)) {
             getAliPayBenefit();
+        } else if (RELOAD_SAVE.equals(eventType)) {
+            saveAliPayBenefit();
         }
     }
 
